When page one of the coupon list cannot be loaded, the screen throws away the coupons already on display and says the user has none. That is wrong and alarming, most of all on a pull-to-refresh or on the reload that follows a redeem. A failed first page should leave the coupons on display where they are and let the refresh end as failed. If nothing is on display, the screen must not claim there are no coupons; a tap on the empty area, or coming back to the screen, should try again. Really empty lists and later pages keep behaving as now.

Every page the presenter returns passes through showCoupons, with a list and a flag that says whether this is page one. The comments there are clear about failure: a failed later page arrives as null, and a failed refresh arrives as null with the flag true. So the information needed to tell a failure from an empty account already reaches this method. It is simply not used.

What the method does with a first page is finish the refresh, clear the adapter's list and notify, whether or not anything came. ListUtils.isNotEmpty then treats null and an empty list alike, and the visibility of clEmpty follows from the cleared list. The text in that view is coupon_empty, set once in showEmptyState. A dropped connection therefore reads as "you have no coupons".

Take an adapter holding 20 rows and a pull that fails, so the call is showCoupons(null, true). Under the present lines loadMoreFinish gets false, the refresh finishes as if all went well, the 20 rows go to 0 and clEmpty becomes visible. Under the new lines loadMoreFinish still gets false, finishRefresh gets false, the 20 rows stay and clEmpty stays gone.

The second case is an adapter with no rows, which is what a failed opening load meets. Today showCoupons(null, true) shows the empty view with its text. With the change the view still shows, since a blank screen helps nobody, but the text is invisible and the view accepts a tap. An empty list with the flag true, by contrast, is a real answer: the rows are cleared, the text is visible and the view is not clickable, which is the same outcome as now.

I keep the outcome of page one in a small private enum with LOADING, LOADED and FAILED. A single boolean nearly does the job, but the pending state matters: it is what makes a second tap harmless while a retry is running. Every request for page one sets LOADING first, so I route bindData, the pull, reloadList and the retry through one helper. If one of them called the presenter directly, the state would drift from what is really happening.

The obvious smaller fix is to return early from showCoupons when the list is null and the flag is true. That would save the rows, but the refresh header would spin on and the load-more view would never hear back, because both finish calls sit in the same method. It also leaves the opening failure without a way forward. Splitting the method into a first-page half and a next-page half lets each finish its own widgets before it decides about rows.

Paging after a failed refresh needs care. The rows that stay may come from several pages, while the presenter has probably gone back to page one in its own count. If the list went on asking for more, it could fetch page two again and show those coupons twice. So a failed first page still passes false to loadMoreFinish, exactly as it does now, and paging resumes only once a first page succeeds.

There is a related overlap. A next page may have been requested just before the pull, and it can arrive after the pull has failed. Its rows belong after the ones that were kept, so they are appended, but it must not switch paging back on. For that reason the next-page half passes true only when the page has rows and the first page is not marked FAILED. In all other cases a next page with rows passes true and a null or empty one passes false, as today.

I considered making a failed later page retryable as well. That depends on whether the presenter's page number moves before or after a successful answer; if it moves before, a second attempt would silently skip a page. That would have to be settled on the presenter's side, and it is a different complaint from the one here, so a failed later page keeps ending the paging until the next refresh.

For the retry itself I use the existing onViewClick, which already tells taps apart by view id, and give clEmpty a listener that leads there. Setting a listener makes a view clickable, so showEmptyState turns that off again straight after, and the view only becomes clickable while a retry is on offer. On a truly empty list a tap therefore does nothing, as before. A retry shows the same loading indicator as the opening load; the presenter probably hides it on every answer, since bindData relies on that too.

Returning to the screen is the other natural moment to try again, typically after the user has switched the network back on in the settings. An onResume override calls the same retry method, which does nothing unless page one failed and there are no rows. On the first resume the state is LOADING, so the opening request is not doubled. I leave out the case where rows were kept: replacing a list the user is reading, unasked, would be a surprise, and a pull is at hand.

I do not write a failure message into the empty view. That needs a new translated string, while coupon_empty would be untrue. The presenter probably reports the error through the message box, which is worth checking. The refresh layout accepts a success flag on finishing, so its header can show the failure where the header in use supports that.

ActivityCoupon calls reloadList on its first fragment, and that method keeps its name, its signature and its meaning. If that reload fails after a redeem, the old coupons stay without the new one until the next refresh, which is plainly better than an empty screen. One assumption has to be confirmed: a successful answer with no coupons must arrive as an empty list and not as null. If the presenter passes null there, it would be taken for a failure, and the presenter should hand over an empty list instead.

Tests should pin the pairs of input and starting rows. With 20 rows, (null, true) keeps 20 and (empty, true) leaves 0 with the text visible. With no rows, (null, true) hides the text, one tap sends exactly one refreshCoupons call with the page type, and a second tap before the answer sends none. A resume in that failed state sends one request, and with rows present it sends none. Finally, after a failed refresh a late next page with rows is appended while loadMoreFinish receives false.

@@ -3,7 +3,8 @@
  * The page type comes from the view parameters in initView, and bindData shows a loading indicator
  * and requests the first page for that type. The presenter returns each page through showCoupons,
  * whose flag tells whether it is the first page; a first page replaces the list, later pages are
- * appended. reloadList lets the hosting screen restart the list from page one.
+ * appended. A first page that fails to load keeps the rows already there, or offers a retry when
+ * there are none. reloadList lets the hosting screen restart the list from page one.
  */
 package com.dalnovel.point.ui.account.coupon;
 
@@ -58,12 +59,28 @@
      */
     private String pageType;
     private MyCouponAdapter adapter;
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * How the most recent request for page one stands.
+     */
+    private enum FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        getPre().getView().getMsgBox().showLoading();
-        getPre().getSub().refreshCoupons(pageType);
+        requestFirstPageWithLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list left empty by a failed first page tries again.
+        retryFirstPage();
     }
 
     @Override
@@ -116,30 +133,71 @@
 
     @Override
     public void showCoupons(List<CouponBean> couponBeans, boolean filterPage) {
-        // Passing false when the page is null or empty tells the list there is nothing more to
-        // load; a failed later page arrives here as null.
+        if (filterPage) {
+            showFirstPage(couponBeans);
+        } else {
+            showNextPage(couponBeans);
+        }
+        // Checked after every call, so the empty state follows the whole list, not just the page
+        // that arrived.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the rows with page one. A failed request arrives as null and leaves the rows alone,
+     * while an empty list is a real answer and clears them.
+     */
+    private void showFirstPage(List<CouponBean> couponBeans) {
+        boolean failed = couponBeans == null;
+        firstPageState = failed ? FirstPageState.FAILED : FirstPageState.LOADED;
+        // Also false after a failure: rows that were kept may span several pages, so paging only
+        // goes on once page one has loaded again.
         rvCoupon.loadMoreFinish(ListUtils.isNotEmpty(couponBeans));
-        // On a first page the old rows are dropped before appending, so a refresh replaces rather
-        // than extends the list; for example a failed refresh arrives with null and true, leaving
-        // an empty list with the empty state shown.
-        if (filterPage) {
-            srRefresh.finishRefresh();
-            if (adapter != null && adapter.getList() != null) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (adapter == null || adapter.getList() == null) {
+        srRefresh.finishRefresh(!failed);
+        if (failed || !hasAdapterList()) {
             return;
         }
-        if (ListUtils.isNotEmpty(couponBeans)) {
+        adapter.getList().clear();
+        adapter.getList().addAll(couponBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. A null or empty page tells the list there is nothing more to load; a
+     * failed later page arrives here as null.
+     */
+    private void showNextPage(List<CouponBean> couponBeans) {
+        boolean hasCoupons = ListUtils.isNotEmpty(couponBeans);
+        // A page that arrives after a failed refresh must not switch paging back on.
+        rvCoupon.loadMoreFinish(hasCoupons && firstPageState != FirstPageState.FAILED);
+        if (hasCoupons && hasAdapterList()) {
             adapter.getList().addAll(couponBeans);
             adapter.notifyDataSetChanged();
         }
-
-        // Checked after every call, so the empty state follows the whole list, not just the page
-        // that arrived.
+    }
+
+    private boolean hasAdapterList() {
+        return adapter != null && adapter.getList() != null;
+    }
+
+    /**
+     * True when page one failed and there are no rows to fall back on.
+     */
+    private boolean isRetryOffered() {
+        return firstPageState == FirstPageState.FAILED
+                && hasAdapterList()
+                && !ListUtils.isNotEmpty(adapter.getList());
+    }
+
+    private void updateEmptyState() {
+        if (!hasAdapterList()) {
+            return;
+        }
+        boolean retryOffered = isRetryOffered();
         clEmpty.setVisibility(ListUtils.isNotEmpty(adapter.getList()) ? View.GONE : View.VISIBLE);
+        // The text says there are no coupons, which is not known after a failure.
+        tvEmpty.setVisibility(retryOffered ? View.INVISIBLE : View.VISIBLE);
+        clEmpty.setClickable(retryOffered);
     }
 
     @Override
@@ -185,15 +243,21 @@
             if (view.getTag() != null && (boolean) view.getTag()) {
                 showCartDialog();
             }
-        }
-    }
-
-    /**
-     * Only sets the text and image; whether the empty view shows is decided in showCoupons.
+        } else if (view.getId() == R.id.cl_empty) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Only sets the text, image and tap listener; whether the empty view shows and takes taps is
+     * decided in updateEmptyState.
      */
     private void showEmptyState() {
         tvEmpty.setText(requireContext().getString(R.string.coupon_empty));
         ivEmpty.setImageResource(R.drawable.ic_comment_empty);
+        clEmpty.setOnClickListener(view -> onViewClick(view));
+        // Setting a listener makes the view clickable, which is only wanted after a failure.
+        clEmpty.setClickable(false);
     }
 
 
@@ -202,7 +266,29 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
+        requestFirstPage();
+    }
+
+    /**
+     * Every request for page one goes through here, so that firstPageState stays correct.
+     */
+    private void requestFirstPage() {
+        firstPageState = FirstPageState.LOADING;
         getPre().getSub().refreshCoupons(pageType);
+    }
+
+    private void requestFirstPageWithLoading() {
+        getPre().getView().getMsgBox().showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Does nothing unless a retry is on offer, so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (isRetryOffered()) {
+            requestFirstPageWithLoading();
+        }
     }
 
     /**
@@ -210,6 +296,6 @@
      * pull-to-refresh.
      */
     public void reloadList() {
-        getPre().getSub().refreshCoupons(pageType);
+        requestFirstPage();
     }
 }
